The search screen's address goes into the hikes request exactly as typed or pasted, so stray spaces and line breaks travel with it. The same place should produce the same request however it is spaced, so that a search does not depend on invisible characters.

In sendRequestSearchCriteria the address argument goes straight into the GetHikesRequestContent constructor, next to the language code. Nothing in that method looks at the text first. A keyboard that appends a space after a suggestion, or an address copied from a web page over two lines, therefore yields a different request from the one for the same words typed plainly. Whether the server forgives this is something I cannot tell from here, and the app should not depend on it.

With "  Quai  Brizeux " the present code passes all the extra spaces along; after the change the request carries "Quai Brizeux". With "Quimper\nFrance" the line break goes out today, and afterwards the address is "Quimper France". A bare trim() would handle only the first example's outer spaces, not the double space inside or the line break. So I collapse each run of whitespace to one space and then trim. I include the non-breaking space explicitly, because standard Java's \s and trim() both leave it alone and copied text often contains it. Case, accents and punctuation stay as entered, since they may matter to the lookup.

The presenter is the right spot because both search fragments construct MpSearchPresenter, so one rule serves them both and neither screen has to remember it. The text the user sees in the field is not touched here. A null address must still reach the request content as null, as it does now, so the clean-up returns early for it. An address made only of whitespace becomes an empty string; that is a visible difference, and I still have to check that an empty address is handled like a blank field, which is probably so.

A test should pin down the outer spaces, a double space, a line break, a non-breaking space, null, and an already clean address coming out unchanged. The existing store test sends MP_ENTITY_ID_QUIMPERLE through this method with a null activity; that value is probably a plain identifier without whitespace, in which case its request stays the same. The language argument and the order of the calls on searchCriteriaManager do not need to move.

@@ -44,7 +44,7 @@
     public void sendRequestSearchCriteria(String address, Activity context) {
         // getLanguage() yields the bare language code, for example "en" under an English locale,
         // sent along with the address.
-        GetHikesRequestContent content = new GetHikesRequestContent(address, Locale.getDefault().getLanguage());
+        GetHikesRequestContent content = new GetHikesRequestContent(tidyAddress(address), Locale.getDefault().getLanguage());
         if (searchCriteriaManager != null) {
             searchCriteriaManager.setSearchCriteriaResquest(content, context);
             // Registering this presenter routes the manager's replies into searchCriteriaSuccess,
@@ -121,4 +121,18 @@
         if (mpSearchRemoteView != null) mpSearchRemoteView.onTimeOutRequest();
 
     }
+
+    /**
+     * Puts a typed or pasted address on one line, with single spaces between its words.
+     * Case, accents and punctuation are left as entered.
+     * @param address address as entered, may be null
+     * @return the tidied address, or null when no address was given
+     */
+    private static String tidyAddress(String address) {
+        if (address == null) return null;
+
+        // Copied text often holds non-breaking spaces, which standard Java's \s and trim()
+        // both leave alone, so they are listed explicitly.
+        return address.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
